The dashed divider can only be drawn horizontally. It always runs across the full width at half the height. There is no way to get a vertical dashed separator, for example between two columns, without a second hand-made view or a rotation hack. A caller should be able to switch the line to run top to bottom. It should then be centred horizontally and be as thick as half the view's width, using the same colour, dash length and gap as today. A layout that never asks for this must keep getting exactly the horizontal line it gets now.

Today the view fixes its geometry in one place, onSizeChanged. It ignores a zero width or height. Otherwise it sets strokeWidth to half the height, resets the path, moves to (0, strokeWidth) and draws a relative line of getWidth() to the right. onDraw sets the stroke width on the paint and strokes that path. The dash effect is set once in the constructor from dotWidth and dotDistance. The direction is not a setting at all: it is written into the moveTo and rLineTo calls. That is the whole reason the view cannot serve as a vertical separator.

The constructor reads the color, the dash length and the gap from the LineView styleable by index, 2, 1 and 0. A new XML attribute would mean adding an entry to that styleable, which lives outside this class. It would also mean trusting that the new index lands where I expect, given how fragile the by-index reads already are. So I expose the direction as a programmatic setting with two public int constants, HORIZONTAL and VERTICAL, plus setOrientation and getOrientation. The field starts at HORIZONTAL, so every existing use keeps its present behaviour without touching any layout.

I also considered guessing the direction from the aspect ratio, vertical when the view is taller than wide. That would silently change any existing horizontal line that happens to be laid out taller than wide. It also makes the result depend on layout quirks rather than on what the caller meant. An explicit setting is clearer, and the default keeps today's output intact.

To let the setter and onSizeChanged share the geometry, I move the path building into a private rebuildPath(w, h). onSizeChanged calls it with the new size. setOrientation calls it with getWidth() and getHeight() and then invalidates, because switching direction on an already laid-out view does not trigger onSizeChanged. The zero-size guard moves into the helper unchanged, along with its comment. A zero width or height still keeps the previous path and stroke width. Before the first non-zero size, strokeWidth stays 0 and onDraw still returns early. The horizontal branch is the same as today except that it uses the w parameter instead of getWidth(). Inside onSizeChanged the two are the same value, since the view's bounds are already set when it runs. Using the parameter also keeps the helper honest when it is called with explicit dimensions.

The vertical branch mirrors the horizontal one on the other axis. The stroke width is half the width, the path starts at (strokeWidth, 0), and it runs a relative line of h downward. DashPathEffect measures dashes along the path's length, so the same dotWidth and dotDistance apply unchanged to the vertical line. The paint, the colour and the dash array built in the constructor need no change at all.

Here is a concrete example with a 200px by 20px view. Today this gives strokeWidth 10, a path from (0, 10) to (200, 10), and a 10px band covering y 5 to 15, dashed across the width. With the default orientation after the change, it gives exactly the same numbers. After setOrientation(VERTICAL) on a 20px by 200px view, strokeWidth is 10 and the path runs from (10, 0) to (10, 200), a 10px band covering x 5 to 15. Under the present lines, that same 20 by 200 view would draw a 100px-thick stroke at y = 100 spanning only 20px, which is a blob rather than a line. That is the awkward result callers get today if they try to use the view vertically.

Then there are the edge cases. Calling setOrientation before the view has any size is safe. The helper sees a zero width and returns, strokeWidth stays 0, and the first real onSizeChanged builds the path in the chosen direction. Setting the same orientation again returns early without rebuilding or invalidating. An unknown value throws an IllegalArgumentException naming the value. I prefer that over silently treating it as horizontal, because a typo would otherwise look like a rendering bug. This only concerns the new method, so no existing caller can hit it. One remaining corner: if the view was laid out and then shrank to zero in one dimension, switching orientation keeps the old path until the next non-zero size. A view with no area draws nothing visible anyway, so this matches the current rule that a zero size keeps the previous geometry.

Beyond the new constants, the field, the helper and the two accessors, the class header comment has to change. It currently says the view draws a horizontal line centred vertically with a stroke half the view's height. That stays true only for the default, so it should describe both directions and name the default. The inline comment about half the height becomes the comment of the horizontal branch, and a matching comment explains the vertical branch with its own worked example.

A test should pin down that a default view of 200 by 20 still produces a path from (0, 10) to (200, 10) with strokeWidth 10. It should check that VERTICAL on 20 by 200 produces (10, 0) to (10, 200) with strokeWidth 10. It should cover switching orientation after layout, which should rebuild the geometry and invalidate, and switching before layout, which should leave strokeWidth at 0 until a size arrives. Finally, it should check that an unknown orientation value is rejected.

@@ -1,9 +1,11 @@
 /*
- * Draws a dashed horizontal line across the view's full width, centred vertically, with a stroke
- * half as thick as the view is tall. The dash colour, dash length and gap come from XML
- * attributes, and the lengths default to 6dp. onSizeChanged rebuilds the path and the stroke width
- * for each new size, and onDraw only strokes that path. Nothing is drawn until the view has had a
- * non-zero size.
+ * Draws a dashed line through the middle of the view. By default the line is horizontal: it runs
+ * across the full width, centred vertically, with a stroke half as thick as the view is tall.
+ * With setOrientation(VERTICAL) it runs down the full height instead, centred horizontally, with
+ * a stroke half as thick as the view is wide. The dash colour, dash length and gap come from XML
+ * attributes, and the lengths default to 6dp. The path and the stroke width are rebuilt for each
+ * new size or orientation, and onDraw only strokes that path. Nothing is drawn until the view has
+ * had a non-zero size.
  */
 package io.miao.ydchat.tools.widgets;
 
@@ -23,9 +25,15 @@
 
 public class LineView extends View {
 
+    /** Draws the line from left to right, centred vertically. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Draws the line from top to bottom, centred horizontally. */
+    public static final int VERTICAL = 1;
+
     private int lineColor = Color.BLACK;
     private float dotWidth, dotDistance;
     private float strokeWidth;
+    private int orientation = HORIZONTAL;
 
     private Paint paint;
     private Path path;
@@ -71,15 +79,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
         // A zero size keeps the previous path and stroke width. Before the first non-zero size,
         // strokeWidth stays 0 and onDraw returns early.
         if (w == 0 || h == 0) return;
-        // Half the height serves both as the stroke width and as the line's y position. For
-        // example, h = 20px gives a 10px stroke centred at y = 10, covering y 5 to 15.
-        strokeWidth = ((float) h) / 2;
         path.reset();
-        path.moveTo(0, strokeWidth);
-        path.rLineTo(getWidth(), 0);
+        if (orientation == VERTICAL) {
+            // Half the width serves both as the stroke width and as the line's x position. For
+            // example, w = 20px gives a 10px stroke centred at x = 10, covering x 5 to 15.
+            strokeWidth = ((float) w) / 2;
+            path.moveTo(strokeWidth, 0);
+            path.rLineTo(0, h);
+        } else {
+            // Half the height serves both as the stroke width and as the line's y position. For
+            // example, h = 20px gives a 10px stroke centred at y = 10, covering y 5 to 15.
+            strokeWidth = ((float) h) / 2;
+            path.moveTo(0, strokeWidth);
+            path.rLineTo(w, 0);
+        }
     }
 
     @Override
@@ -89,4 +109,22 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the direction of the line, either {@link #HORIZONTAL} or {@link #VERTICAL}. A view
+     * that is already laid out rebuilds its path at once and redraws.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
 }
